The status dot shows its state through color alone. A screen reader user hears only "Status indicator", with "pulsing" added when it animates, so an online dot and an error dot sound identical. Let callers optionally say in words which status the dot stands for, and have it included in the accessibility description. Existing callers must keep exactly the description they get today.

StatusIndicator takes a color, an animation flag, an optional tap handler and a modifier. The spoken description is derived from isAnimated only: it is either "Status indicator, pulsing" or "Status indicator". The color, which is what actually carries the meaning, never reaches that text. Two still dots, one green and one red, therefore yield the same string, and anyone relying on a screen reader learns that a status exists but not what it is.

The component cannot work this out for itself. It receives a bare Color, and mapping particular colors to words here would bake in meanings that belong to the caller and would break as soon as a theme changes a shade. Replacing isAnimated and color with some status type would be tidier in theory, but it would force every caller to change. An optional string, statusLabel, is the smallest thing that closes the gap: whoever chose the color also knows its meaning, and can pass text that is already localized. The surrounding words stay in English as they are now, so full translation of the description remains a separate matter.

I put the new parameter after modifier, although modifier closes the list now, because a caller that passes arguments by position must still compile and mean the same thing. It defaults to null, and in that case the description is built from the same base text as before. With isAnimated true and no label the result is still "Status indicator, pulsing"; with isAnimated false it is still "Status indicator". The label goes between the base text and the pulsing suffix, so the general kind of element is heard first and the motion last.

For a concrete case, take a green, non-animated dot whose caller knows it means "Online". At present the best it can produce is "Status indicator"; with statusLabel set to "Online" it becomes "Status indicator: Online". A dot that pulses while connecting gives "Status indicator, pulsing" now, and "Status indicator: Connecting, pulsing" once the label "Connecting" is supplied. A blank label needs care, since a caller may well pass an empty string while its state is loading: joined naively, it would leave a colon with nothing after it. I treat blank like null, and trim a real label so that stray spaces do not end up before the comma.

The comment at the top of the file says the description tells whether the dot pulses, which would be incomplete, so it has to mention the label too. A test should pin the two unlabelled strings exactly, since existing UI tests may look nodes up by them, then the labelled text with and without animation, and finally a label of only spaces, which must give the same result as no label. Nothing about the drawing or the alpha choice needs to move, because the label only feeds the description.

@@ -2,7 +2,8 @@
  * Draws a 12 dp status dot in the caller's color and can pulse its opacity when isAnimated is
  * true. An infinite transition produces the pulsing alpha, and isAnimated picks between that value
  * and full opacity. A tap handler is attached only when onTap is given. Semantics supply a fixed
- * test tag and a description that says whether the dot pulses.
+ * test tag and a description that says whether the dot pulses and, when the caller passes a
+ * statusLabel, which status the color stands for.
  */
 package no.ixvora.chatsdk.chat.presentation.components
 
@@ -29,7 +30,11 @@
     color: Color,
     isAnimated: Boolean = false,
     onTap: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Says in words what the color means, for example "Online". It is only used in the
+    // accessibility description and is never drawn. It comes after modifier so that callers
+    // passing arguments by position are not affected.
+    statusLabel: String? = null
 ) {
     // Pulsing animation
     val infiniteTransition = rememberInfiniteTransition(label = "pulse")
@@ -49,10 +54,18 @@
     // A non-animated indicator stays fully opaque.
     val alpha = if (isAnimated) pulseAlpha else 1.0f
     
-    // Accessibility content description based on whether the indicator pulses
+    // The color alone tells a screen reader user nothing, so the label is spoken when there is
+    // one. A blank label counts as no label, which avoids a colon with nothing after it.
+    val baseDescription = if (statusLabel.isNullOrBlank()) {
+        "Status indicator"
+    } else {
+        "Status indicator: ${statusLabel.trim()}"
+    }
+    
+    // Accessibility content description based on the label and whether the indicator pulses
     val statusDescription = when {
-        isAnimated -> "Status indicator, pulsing"
-        else -> "Status indicator"
+        isAnimated -> "$baseDescription, pulsing"
+        else -> baseDescription
     }
     
     // The caller's modifier comes first, then the fixed size. The clickable modifier is added only
